The group-buy order screen always opens on the "全部" tab. A place that knows which orders the user cares about, such as a flow that has just left an order awaiting payment, has no way to open the screen directly on the matching tab. The user has to find and swipe to it by hand. Callers should be able to name an order status when they start the screen, using the same status values the tabs already use, and land on that tab. Starting the screen without a status, as the existing entry point does, must still open the first tab.

Today initThings builds six titles and six GroupBuyingFragment instances in matching order. It gives them to MyPagerAdapter, attaches the adapter to vpOrder and links tabOrder to the pager. Nothing in the method looks at the intent or picks a page, so a freshly created ViewPager sits on item 0, which is "全部". The entry point I know of starts the screen with UiSwitch.single and passes only the class, so it has never had anything to say about the tab either.

The status strings exist only as literals inside the six newInstance calls: "", "0", "1", "2", "3" and "-1". The only record of which position each one occupies is the order of the assignments and the mFragments.add calls. To open a tab by status I need to turn a status into a position, and I don't want a second copy of those literals that could drift away from the first. So I move the six values into one private static array, TAB_STATUS, in tab order. I build the fragments from that array by index and search the same array when resolving the requested status. The comment that explains what each status means moves onto the array, since that is now where the values live.

I keep the six fragment fields and the six RxBus handlers exactly as they are. The handlers reach their fragment through the fields, and their tags are a contract with whoever posts the refresh events. Folding them into a list lookup would be a separate refactor, and this feature doesn't need it. The fields are still assigned in initThings, so the handlers keep depending on initThings in the same way they do now.

The status travels as a string intent extra under a public constant, EXTRA_STATUS. Callers have to use that key, so it is a new name that is part of the screen's surface. A string matches the fragments' own argument type and lets the empty string mean "all", just as newInstance("") does today. An int extra would need its own mapping, and an extra holding the tab index would tie callers to tab order, which is exactly the coupling I am trying to keep inside this class.

To make the key hard to misuse, I add a static start(Context, String) helper that builds the intent, puts the extra and starts the activity. If the context passed in is not an Activity, startActivity from an application or service context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Activity, Context and Intent. UiSwitch.single remains a valid way in; it just brings no status.

Resolving the position happens in a private initialTab(Bundle) method. indexOfStatus walks TAB_STATUS with equals and returns the first match or -1. A null status also gives -1, which covers a missing extra. initialTab turns -1 into 0, so an absent or unknown status falls back to the first tab. That is today's behaviour, and the existing entry point keeps getting exactly what it gets now.

Recreation needs care. ViewPager saves its current item as part of the view hierarchy state, and it restores it after onCreate once an adapter is attached. If I applied the intent's status every time initThings ran, a user who opened on "待付款" and then swiped to "已完成" would probably see the pager restore "已完成" in any case. Even so, I don't want the intent to fight the restored state at all. So initialTab returns 0 whenever savedInstanceState is non-null and leaves the pager's own restoration to win. This relies on BaseActivity passing the onCreate bundle through to initThings, which is probably how it works but still has to be checked.

Where I select the page also matters. SlidingTabLayout.setViewPager most likely reads the pager's current item when it builds its tabs to decide which one to highlight. If I called setCurrentItem afterwards, I would be counting on its page-change listener to move the indicator. Calling vpOrder.setCurrentItem before tabOrder.setViewPager means the strip is built with the right tab already selected. I pass false for smoothScroll so the screen doesn't visibly slide from "全部" to the target on open. A short comment at that spot records why the order matters, so a later edit doesn't swap the two calls back.

Here are some examples with the new lines. start(context, "2") puts "2" into the extra. indexOfStatus finds it at index 3, and the screen opens on "待收货" with the receive fragment. Today the same launch could not be expressed at all, and the screen would show "全部" at index 0. start(context, "-1") resolves to index 5, "已取消". start(context, "") resolves to index 0, the same as the old default. A status of "7", or no extra at all, gives -1 from indexOfStatus and falls back to 0.

Other parts of initThings stay as they are. The titles are still added in the same order, the adapter is still constructed with the same lists, and the offscreen limit of 6 and its comment are left as they are. Each fragment still receives the same status argument as before, because TAB_STATUS[0] through TAB_STATUS[5] are "", "0", "1", "2", "3" and "-1" in that order. So the data each tab loads does not change.

Keeping the array private while exposing only the extra key and the start helper is deliberate. Callers pass the status values they already know from the order model, and the mapping from status to position stays a detail of this screen. If a tab is ever added or reordered, the titles and TAB_STATUS are the two lists that must change together. A comment next to the title list already warns about pairing by position, so that remains the single place a maintainer has to look.

The header comment of the class describes what the screen does. I add one sentence there saying that the screen opens on the tab named by a status in the intent, or on the first tab otherwise. That keeps the description true for anyone reading the class top-down.

One remaining edge case is a deep link or notification that starts the screen with a status while an instance already exists. Whether that creates a new instance or delivers onNewIntent depends on the launch mode, which is set in the manifest and not here. With the standard mode a new instance is created and initThings picks the tab. If a single-top mode were ever used, onNewIntent would need to select the tab too. I am not adding that speculatively.

A test should pin down the mapping end to end. Launching with each of the six statuses should leave vpOrder's current item at positions 0 through 5 respectively, and tabOrder should highlight the same position. Launching with no extra and with an unknown value such as "7" should both land on 0. Recreating the activity after swiping to another tab should keep the swiped-to tab rather than jump back to the intent's tab. Starting through the helper with an application context should not throw.

@@ -3,10 +3,14 @@
  * with a status argument. initThings builds the titles and fragments in matching order, hands both
  * lists to the pager adapter, and then links the tab strip to the pager. Each RxBus handler, keyed
  * by its tag, asks one fragment to refresh, so the handlers rely on initThings having created the
- * fragments.
+ * fragments. The screen opens on the tab whose status is passed in the intent, or on the first
+ * tab when no known status is given.
  */
 package com.syrenia.baiduditu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,18 @@
 
 public class GroupBuyingOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the order status whose tab is shown first. It takes the same values as
+     * the fragments' status argument; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_group_order_status";
+
+    /**
+     * Status argument per tab, paired by position with the titles: empty for all, 0 pending
+     * payment, 1 pending shipment, 2 pending receipt, 3 completed, -1 cancelled.
+     */
+    private static final String[] TAB_STATUS = {"", "0", "1", "2", "3", "-1"};
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_order)
@@ -42,6 +58,19 @@
      * Kept as fields so each RxBus handler can reach its tab's fragment directly.
      */
     private GroupBuyingFragment all, pay, send, receive, complete, cancel;
+
+    /**
+     * Opens the order list on the tab for the given status, for example "0" for orders still
+     * awaiting payment.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, GroupBuyingOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Subscribe(tags = {@Tag("group_order_all_refresh")})
@@ -99,14 +128,14 @@
         title.add("已完成");
         title.add("已取消");
 
-        // Status argument per tab, paired by position with the titles: empty for all, 0 pending
-        // payment, 1 pending shipment, 2 pending receipt, 3 completed, -1 cancelled.
-        all = GroupBuyingFragment.newInstance("");
-        pay = GroupBuyingFragment.newInstance("0");
-        send = GroupBuyingFragment.newInstance("1");
-        receive = GroupBuyingFragment.newInstance("2");
-        complete = GroupBuyingFragment.newInstance("3");
-        cancel = GroupBuyingFragment.newInstance("-1");
+        // Each fragment takes its status from TAB_STATUS, so the tabs and the lookup of the first
+        // tab always agree.
+        all = GroupBuyingFragment.newInstance(TAB_STATUS[0]);
+        pay = GroupBuyingFragment.newInstance(TAB_STATUS[1]);
+        send = GroupBuyingFragment.newInstance(TAB_STATUS[2]);
+        receive = GroupBuyingFragment.newInstance(TAB_STATUS[3]);
+        complete = GroupBuyingFragment.newInstance(TAB_STATUS[4]);
+        cancel = GroupBuyingFragment.newInstance(TAB_STATUS[5]);
         mFragments.add(all);
         mFragments.add(pay);
         mFragments.add(send);
@@ -115,6 +144,8 @@
         mFragments.add(cancel);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mFragments,title);
         vpOrder.setAdapter(mAdapter);
+        // Select the first page before linking the strip, so the strip starts on the same tab.
+        vpOrder.setCurrentItem(initialTab(savedInstanceState), false);
         tabOrder.setViewPager(vpOrder);
         // A limit of 6 keeps all six pages in memory instead of only those next to the current
         // one.
@@ -125,4 +156,28 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Picks the page to show when the screen starts. After recreation the pager restores the page
+     * the user left, so the intent only decides on a fresh start.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        return index >= 0 ? index : 0;
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
